The AMF0 decoder gives up on several standard value types. Long strings (12), XML documents (15), typed objects (16) and references (7) all return null while their contents stay unread, so every value after them is decoded from the wrong position and the enclosing object or array is corrupted.

Long strings and XML documents should decode to their text. Typed objects should decode to a map of their properties like plain objects, with the class name dropped. References may still come back as null, but must no longer disturb what follows. Types handled today must keep their results.

The value reader picks a branch from a one-byte marker, and any marker without a branch lands in the default, which returns null and consumes nothing more. That is right only for markers that have no payload. AMF0 has three such markers that matter here: null (5), undefined (6) and unsupported (13). For them, returning null straight away leaves the read position exactly where the next value starts.

It is wrong for four other markers. A long string (12) and an XML document (15) carry a 32-bit length and then that many bytes. A typed object (16) carries a class name and then the same property list as a plain object. A reference (7) carries a 16-bit index. Today all four give null with the payload still waiting in the buffer, so the reader that asked for the value treats that payload as the next name or the next marker. The loss of one value is the smaller harm; the larger one is that its neighbours turn into nonsense.

A small object body shows it. Take the bytes 00 01 61 07 00 01 00 01 62 01 01 00 00 09: a property "a" that is a reference to index 1, a property "b" that is boolean true, and the end marker. The present loop reads the key "a" and type 7, gets null, and goes on from the index. It takes 00 01 as a key length of 1, the following 00 as the one-byte key, and 01 as a boolean marker. The byte 62 is not 1, so it stores false under a key made of a single NUL character. The next two bytes, 01 01, then become a key length of 257, far past the end of this object. Property "b" never appears.

With the index consumed, the same bytes behave. After type 7 the two index bytes are skipped and null is returned, so "a" is left out of the map. The loop then reads "b", type 1 and the byte 01, and stores true. The empty key and the 9 finish the object, and the result is a map with the single entry "b" set to true. That is the outcome I want from every marker here: either a value or a clean null, and in both cases a position that sits on the next item.

For the two text types, the only difference from an ordinary string is the width of the length prefix. The existing string method reads its 16-bit length, remembers the start, skips the bytes and builds the String from the saved position. I keep that body as a private helper that takes the length as a parameter, and let the caller decide how the length is read. The public string method passes its unsigned short as before, and types 12 and 15 pass the result of readUnsignedIntToInt. A type 12 payload of 00 00 00 02 68 69 returns null today with all six bytes unread; it becomes "hi" with all six consumed. Sharing the body also means that short and long strings are turned into text in the same way, with no second copy that could drift.

An XML document could be parsed, but I return its text. The method's return type is Serializable, the file has no XML handling at all, and a caller that wants a tree can build one from the string. Parsing here would also raise the question of what to do with malformed markup, which the decoder has no business answering.

For typed objects, the property loop currently sits inside the branch for type 3. I could place type 16 just above it and fall through after reading the class name, but a deliberate fall-through into a braced block with an endless loop is easy to break later. I prefer to give the loop its own private method and call it from both branches. Its logic stays the same: it reads a key and a type, stops at 9, and stores only values that are not null. The class name is read and thrown away. Putting it into the map under an invented key could collide with a real property, and the plain map has no other slot for it.

References are the one type I do not decode fully. Resolving an index needs a table of the objects read so far, carried through every recursive call, and it can yield maps that contain themselves, which any code walking the result would have to cope with. The public entry points take only the buffer and, for readAmfValue, a type marker, so the table's lifetime would need a decision too. Consuming the two bytes and returning null fixes the damage to the neighbours and keeps the answer callers already get for that marker.

What a caller can notice is limited to these markers. Types 12 and 15 give a String and type 16 gives a HashMap where all three gave null, and type 7 still gives null but moves the position by two. Code that takes null to mean an unsupported value will probably welcome the difference, though any caller that skips such payloads itself would need checking. No public signature changes.

Some edges deserve a thought. A long string of length zero gives an empty string, not null, so it is stored in its enclosing map. A typed object with an empty class name works, because an empty name is simply a zero length. A typed object nested inside another goes through the same value reader, so the inner 9 closes only the inner object. Markers that remain unknown still return null without consuming anything, since nothing sensible can be said about their size.

Tests should pin the position as much as the value. For each of the four markers I would place a known property after it in an object and assert that the property survives, then check that the buffer ends just past the end marker. A plain object and a short string should be decoded alongside to show that their results hold, and null, undefined and unsupported should be shown to consume nothing. The comments that describe the string reader, the unhandled types and the default branch also have to follow, because as they stand they would no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Decodes AMF0-encoded values from a ByteBuffer2, advancing its read position as it goes.
- * readAmfValue dispatches on a one-byte type marker and recurses for objects, ECMA arrays and
- * strict arrays. readAmfString and readEcmaArray handle the length-prefixed pieces. Values of
- * unhandled types come back as null and are left out of the enclosing map or list.
+ * readAmfValue dispatches on a one-byte type marker and recurses for objects, typed objects, ECMA
+ * arrays and strict arrays. Long strings and XML documents come back as plain strings, and typed
+ * objects as maps without their class name. References are skipped, not resolved. They and values
+ * of unhandled types come back as null and are left out of the enclosing map or list.
  */
 package unnamed;
 
@@ -39,14 +40,40 @@
     public long[] timeValues;
 
     /**
-     * Strings carry an unsigned 16-bit length prefix, so they hold at most 65535 bytes; the bytes
-     * are skipped first and then decoded from the saved start position.
+     * Strings carry an unsigned 16-bit length prefix, so they hold at most 65535 bytes.
      */
     public static String readAmfString(ByteBuffer2 data) {
-        int length = data.readUnsignedShort();
+        return readStringBytes(data, data.readUnsignedShort());
+    }
+
+    /**
+     * Reads the bytes of a string whose length prefix has already been read; the bytes are skipped
+     * first and then decoded from the saved start position.
+     */
+    private static String readStringBytes(ByteBuffer2 data, int length) {
         int position = data.position;
         data.skipBytes(length);
         return new String(data.data, position, length);
+    }
+
+    /**
+     * Reads key, type byte and value triples until the type byte is 9, which marks the end of the
+     * object; the key read just before that marker is discarded.
+     */
+    private static HashMap readAmfObject(ByteBuffer2 data) {
+        HashMap map = new HashMap();
+        while (true) {
+            String key = readAmfString(data);
+            int valueType = data.readUnsignedByte();
+            if (valueType == 9) {
+                return map;
+            }
+
+            Serializable value = readAmfValue(valueType, data);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
     }
 
     public static Serializable readAmfValue(int type, ByteBuffer2 data) {
@@ -59,27 +86,19 @@
                 return data.readUnsignedByte() == 1;
             case 2:
                 return readAmfString(data);
+            // Long strings (12) and XML documents (15) differ from strings only in their 32-bit
+            // length prefix.
+            case 12:
+            case 15:
+                return readStringBytes(data, data.readUnsignedIntToInt());
             case 8:
                 return readEcmaArray(data);
-            case 3: {
-                HashMap map = new HashMap();
-
-                // Reads key and type pairs until the type byte is 9; the key read just before that
-                // marker is discarded.
-                while (true) {
-                    String key = readAmfString(data);
-                    int valueType = data.readUnsignedByte();
-                    // Type 9 marks the end of the object.
-                    if (valueType == 9) {
-                        return map;
-                    }
-
-                    Serializable value = readAmfValue(valueType, data);
-                    if (value != null) {
-                        map.put(key, value);
-                    }
-                }
-            }
+            case 3:
+                return readAmfObject(data);
+            case 16:
+                // A typed object is a class name, discarded here, followed by a plain object body.
+                readAmfString(data);
+                return readAmfObject(data);
             case 10: {
                 int count = data.readUnsignedIntToInt();
                 ArrayList list = new ArrayList(count);
@@ -98,7 +117,13 @@
                 data.skipBytes(2);
                 return date;
             }
-            // Unknown type markers return null without consuming any further bytes.
+            // A reference is a 16-bit index of an object sent earlier. It is not resolved, but the
+            // index is consumed so that whatever follows is read from the right place.
+            case 7:
+                data.skipBytes(2);
+                return null;
+            // Null (5), undefined (6) and unsupported (13) have no payload; they and unknown type
+            // markers return null without consuming any further bytes.
             default:
                 return null;
         }
